Every call to schedule the database clean job replaces the pending job and restarts its period, even when nothing has changed. If the app schedules on each start, the job may rarely or never come due. An identical pending job should be kept, and a job with a different period or conditions should still be replaced.

Today `schedule` always builds a fresh `JobInfo` under id 1025 and hands it to `jobScheduler.schedule`. The comment above the builder already states the consequence: a job held under the same id is replaced. For a periodic job that also restarts the interval. A caller that schedules whenever the app or a service starts, which is the natural place for such a call, resets the clock every time. The job is also gated on the device being idle and charging, so each reset pushes the clean-up further out. If the app starts more often than `periodMillis`, the clean-up may never run.

The scheduler already knows what is pending, so I can ask it through `getAllPendingJobs` before building anything. If a job with id 1025 is pending with the same interval, and it requires both device idle and charging, I return early and leave it running on its current clock. I compare the constraints as well as the period so that a job left by a build with different requirements is still replaced. I considered adding a separate flag so callers could choose whether to replace. That would push the decision onto every caller, and no caller needs a timer reset when nothing differs.

Take an example with 86400000 passed twice. Today the second call replaces the job and its next run moves a full day out. With the change, the second call finds the matching pending job and does nothing. If the first call used 3600000 and the second 86400000, the intervals differ and the job is replaced in both versions, which keeps the ability to change the period. One edge case is that the platform probably clamps very short periods to a minimum. The stored interval then differs from the requested one, the comparison fails, and the call replaces the job exactly as it does now, so nothing gets worse.

The comment about replacement becomes partly false and has to be reworded: only a differing job is replaced now. A test should schedule twice with the same period and check that the pending job is unchanged. It should also check that a different period replaces it.

@@ -23,9 +23,19 @@
 
     public static void schedule(Context context, long periodMillis) {
         final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Replacing a periodic job restarts its interval, so a pending job with the same period
+        // and constraints is kept as it is instead of being scheduled again.
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == 1025
+                    && pending.getIntervalMillis() == periodMillis
+                    && pending.isRequireDeviceIdle()
+                    && pending.isRequireCharging()) {
+                return;
+            }
+        }
         ComponentName componentName = new ComponentName(context, ContextDbCleanJob.class);
-        // The id 1025 must match the check in onStartJob; scheduling again with the same id
-        // replaces the job already held under that id.
+        // The id 1025 must match the check in onStartJob; a differing job already held under
+        // that id is replaced.
         final JobInfo info = new JobInfo.Builder(1025, componentName)
                 .setPeriodic(periodMillis)
                 .setRequiresDeviceIdle(true)
